The device-info heartbeat always sends exactly 10 reports once the init config succeeds, and the host app cannot change that. Integrators should be able to set the number of heartbeat reports through the existing init parameters, including turning the heartbeat off entirely.

Today `initMobileSysInfoAndSendBiHeartbeat` starts the biHeartbeat thread once, guarded by `heartbeatStarted.compareAndSet(false, true)`. The thread loops while `MaxSendMobileSysInfoTimes-- > 0`, and that field is fixed at 10. Every game using this channel therefore sends ten Eqbeat reports about a minute apart, not counting paused time. A host that wants fewer reports, more reports, or none at all has no way to say so.

The file already reads host settings from the static `AbstractChannelInterfaceImpl.parms` map. `initServerConfig` takes `currentVersionCode` from it, and `pushRegist` takes the push credentials from it, checking for null or empty values in the same way. Reading a `biHeartbeatTimes` entry from that map fits this pattern. Taking the count from the server's init config would be another option, but it would depend on a field the server does not send. The count is read inside the compareAndSet branch, just before the thread starts. It is assigned once, and `Thread.start` makes that value visible to the thread.

Edge cases. A missing, null or empty entry leaves the default of 10, so current behaviour does not change. A non-numeric value is logged as a warning through `LogUtil.w` and also keeps 10. A value of 0 or less means the loop would never send anything, so the thread is not started at all and an info line is logged. Surrounding whitespace is trimmed before parsing. The pause handling, the one-minute sleep in finally, and the count being given back on paused passes all stay as they are. The field's comment is updated so it no longer implies the count is always 10. A test should set parms to "3" and expect three `sendBIData` calls, set it to "0" and expect no thread, and set it to "abc" and expect the default.

Examples. With parms holding biHeartbeatTimes="3", the current code still sends 10 reports; the new code sends 3. With biHeartbeatTimes="0", the current code sends 10; the new code starts no heartbeat thread and logs "biHeartbeat disabled".

@@ -63,9 +63,14 @@
     private AtomicBoolean heartbeatStarted = new AtomicBoolean(false);
     /**
      * Remaining heartbeat sends; paused passes give their count back, so 10 means ten reports
-     * about a minute apart, not counting paused time.
+     * about a minute apart, not counting paused time. The default of 10 can be replaced through
+     * the parms entry named by HEARTBEAT_TIMES_KEY before the heartbeat starts.
      */
     private int MaxSendMobileSysInfoTimes = 10;
+    /**
+     * parms key for the number of heartbeat reports; 0 or less turns the heartbeat off.
+     */
+    private static final String HEARTBEAT_TIMES_KEY = "biHeartbeatTimes";
 
     ChannelInterfaceProxyUnion(AbstractChannelInterfaceImpl impl) {
         super(impl);
@@ -401,6 +406,19 @@
      */
     private void initMobileSysInfoAndSendBiHeartbeat(final Activity activity) {
         if (heartbeatStarted.compareAndSet(false, true)) {
+            // A missing or non-numeric value keeps the default count.
+            String timesStr = AbstractChannelInterfaceImpl.parms != null ? AbstractChannelInterfaceImpl.parms.get(HEARTBEAT_TIMES_KEY) : null;
+            if (!Strings.isNullOrEmpty(timesStr)) {
+                try {
+                    MaxSendMobileSysInfoTimes = Integer.parseInt(timesStr.trim());
+                } catch (NumberFormatException e) {
+                    LogUtil.w("invalid " + HEARTBEAT_TIMES_KEY + ": " + timesStr, e);
+                }
+            }
+            if (MaxSendMobileSysInfoTimes <= 0) {
+                LogUtil.i("biHeartbeat disabled");
+                return;
+            }
             new Thread("biHeartbeat") {
                 public void run() {
                     // Each pass uses up one send; an exception still uses it up, while a paused
